The speed gauge only remembers the arrow's angle, never the speed it stands for, and that loses readings. A speed set before the view has been measured always maps to angle 0, and the arrow stays at rest after layout until another speed arrives. Raising the maximum speed rescales the clamped angle instead of the speed, so a reading above the old maximum lands too low on the new scale. Resizing also leaves the arrow on stale angles. The gauge should always show the last requested speed against the current maximum and the current geometry.

Today setSpeed turns the incoming speed into an angle straight away. It multiplies speedUnits by maxGaugeAngle, divides by maxAcceptedSpeed and clamps the result at maxGaugeAngle. From then on only targetAngle and animationAngle exist. The speed itself is never stored. Every later adjustment has to work backwards from an angle, and that angle may already be clamped or truncated.

The first place this hurts is the view's first layout. maxGaugeAngle starts at 0 and is only given a value at the end of onSizeChanged. The comment in setSpeed already admits it: before the first onSizeChanged, every speed maps to 0. Suppose a reading of 2,000,000 arrives against a maximum of 4,000,000 before the view has been measured. It gives 2,000,000 × 0 / 4,000,000 = 0, so targetAngle is 0, lastAnimationAngle equals targetAngle, and no animator is built. When onSizeChanged then sets maxGaugeAngle to, say, 248, nothing revisits the reading. The arrow stays at 0 until the next setSpeed call. The fragment that hosts the gauge feeds it bytesPerSecond, and a reading taken early, or a final one before traffic stops, can be lost this way.

The second place is setMaxSpeed. It rescales targetAngle by the ratio of old to new maximum. That is right only when the angle was not clamped. Take speed 150 against maximum 100 with maxGaugeAngle 248. setSpeed computes 372 and clamps it to 248. If the maximum is then raised to 200, the rescale gives 100 × 248 / 200 = 124, which is the angle for speed 100. The real reading of 150 should sit at 150 × 248 / 200 = 186. The clamp threw away the part of the speed above the old maximum, and the rescale cannot bring it back. Repeated rescales also truncate to int each time, so the error grows with every raise of the maximum.

The third place is onSizeChanged itself. It recomputes maxGaugeAngle from the new height and pivot but leaves animationAngle and targetAngle in the old angle units. With adjustViewBounds the aspect ratio is probably kept, so later resizes may only shift maxGaugeAngle by the odd degree of asin rounding. Still, nothing ties the drawn arrow to the new sweep, and the first layout, from 0 to the real sweep, is the case that clearly matters.

All three share one cause: the gauge keeps a derived value instead of the source value. So I store the last requested speed in a new field, currentSpeed, set in setSpeed. Each place that needs a target angle derives it from that speed with the current maximum and geometry. The linear map and its upper clamp move into one private helper, speedToAngle, so setSpeed, setMaxSpeed and the resize path all agree on the conversion. Negative speeds go through unclamped, exactly as the present arithmetic does; I am not changing that.

setSpeed keeps its shape. It cancels a running animator, records the speed, gets equivalentAngle from the helper, sets lastAnimationAngle to the current animationAngle, sets targetAngle and starts the animation. The explicit if/else clamp in setSpeed becomes redundant, because the helper already holds values above the maximum at maxGaugeAngle, so it collapses to a plain assignment. The log line still prints the speed and targetAngle, and the comments are updated. The old note that every speed maps to 0 before layout is still true of the angle, but it now has to say that the stored speed is converted once the gauge is measured.

setMaxSpeed still ignores maxima that are not larger than the current one, so maxAcceptedSpeed never drops below 1 and the divide-by-zero guard holds. When it does accept a new maximum, it now assigns maxAcceptedSpeed first and then computes targetAngle from currentSpeed. The order matters: the helper reads maxAcceptedSpeed, so the assignment has to come before the conversion. The old code could assign last because it only used the ratio. With speed 50 and maximum 100 at 248 degrees, raising the maximum to 300 gives 50 × 248 / 300 = 41 under both versions. For the 150 case it now gives 186 instead of 124. A caller sees that difference, and it is the one the task asks for.

For the resize path, I capture the old maxGaugeAngle just before onSizeChanged overwrites it and pass it to a new synchronized method, rescaleToGauge. That method cancels any running animator. It scales the drawn animationAngle by new over old sweep, so the arrow keeps its share of the dial, recomputes targetAngle from currentSpeed, and animates from there. When the old sweep is 0, which is the first layout, there is no meaningful ratio, so animationAngle is set to 0. Before layout every angle is 0 anyway, so this matches what is already drawn. For the early reading of 2,000,000 of 4,000,000 with a 248 degree sweep, the arrow now starts at 0 and animates up to 124. At 30 ms per degree that takes 3720 ms.

I considered two lighter options. One is to re-run the last setSpeed call from onSizeChanged. Without a stored speed there is nothing to re-run. The other is to rescale targetAngle by the sweep ratio in onSizeChanged, just as setMaxSpeed rescales by the maximum ratio. A ratio against 0 is undefined on first layout, and it would keep the clamping loss. Storing the speed is the only approach that fixes all three places the same way.

On concurrency: setSpeed and setMaxSpeed are synchronized, and the new rescale method is too, so a speed update cannot interleave with the resize recomputation of animationAngle, targetAngle and the animator. onSizeChanged runs on the UI thread, and so, probably, do the fragment's calls. The lock only matters if readings are delivered from elsewhere.

There are a few edge cases. If onSizeChanged runs with an unchanged sweep, animationAngle stays the same. A running animation is cancelled and restarted from the drawn angle towards the same target, which is harmless. If the recomputed target equals the drawn angle, startLevelChangedAnimation builds no animator, and the redraw that follows a size change shows the arrow where it is. The update listener still clamps animationAngle at maxGaugeAngle. After a shrink the cancelled animator no longer delivers values, so old angles cannot slip past the new limit.

A test should pin down four things. A speed set before the first size change ends at its proper angle after layout. Raising the maximum while the speed exceeds the old maximum gives the angle for the real speed, 186 in the example, not 124. Raising the maximum for an in-range speed gives the same angle as today. A smaller maximum is still ignored. A further check is that a second onSizeChanged with the same dimensions leaves the target angle unchanged.

@@ -63,6 +63,11 @@
 	 */
 	private int targetAngle = 0;
 	/**
+	 * The last speed passed to setSpeed, in speed units. targetAngle is always derived from it,
+	 * so it can be recomputed whenever the maximum speed or the gauge geometry changes.
+	 */
+	private int currentSpeed = 0;
+	/**
 	 * The angle currently drawn, which the animator moves towards targetAngle. lastAnimationAngle
 	 * is where the running animation began.
 	 */
@@ -117,18 +122,17 @@
 			angleAnimator.cancel();
 		}
 		
-		// Linear map: with maxGaugeAngle 248 and max speed 100, speed 50 becomes 124. Before the
-		// first onSizeChanged, maxGaugeAngle is 0, so every speed maps to 0.
-		final int equivalentAngle = (int) ((float) speedUnits * maxGaugeAngle / maxAcceptedSpeed);
+		// Remember the speed itself, not only its angle. Before the first onSizeChanged,
+		// maxGaugeAngle is 0, so every speed maps to 0 here; the stored speed is turned into its
+		// real angle once the gauge has been measured.
+		currentSpeed = speedUnits;
+		final int equivalentAngle = speedToAngle(speedUnits);
 		
 		// Animate from wherever the arrow is now. Mid-animation, that is the cancelled animator's
 		// last value.
 		lastAnimationAngle = animationAngle;
-		if (equivalentAngle > maxGaugeAngle) {
-			targetAngle = maxGaugeAngle;
-		} else {
-			targetAngle = equivalentAngle;
-		}
+		// speedToAngle already holds speeds above the maximum at maxGaugeAngle.
+		targetAngle = equivalentAngle;
 		Log.i("SG", "S : " + speedUnits + ", T: " + targetAngle);
 		
 		startLevelChangedAnimation();
@@ -139,14 +143,48 @@
 			if (angleAnimator.isStarted()) {
 				angleAnimator.cancel();
 			}
-			// Rescale the target angle so the arrow ends at the same speed: angle 124 at max 100
-			// becomes 62 at max 200. It moves there from where it is drawn now. Smaller or equal
-			// maxima are ignored, so maxAcceptedSpeed never drops below 1.
-			targetAngle = (int) ((float) maxAcceptedSpeed * targetAngle / newMaxSpeedUnits);
+			// Recompute the target from the remembered speed so the arrow ends at that speed on
+			// the new scale: speed 50 sits at angle 124 at max 100 and at 62 at max 200. A speed
+			// above the old maximum is kept too: 150 at max 200 gives 186. The arrow moves there
+			// from where it is drawn now. Smaller or equal maxima are ignored, so
+			// maxAcceptedSpeed never drops below 1.
+			maxAcceptedSpeed = newMaxSpeedUnits;
+			targetAngle = speedToAngle(currentSpeed);
 			lastAnimationAngle = animationAngle;
 			startLevelChangedAnimation();
-			maxAcceptedSpeed = newMaxSpeedUnits;
-		}
+		}
+	}
+	
+	/**
+	 * Linear map from speed units to gauge angle: with maxGaugeAngle 248 and max speed 100,
+	 * speed 50 becomes 124. Speeds above the maximum are held at maxGaugeAngle.
+	 */
+	private int speedToAngle(int speedUnits) {
+		final int equivalentAngle = (int) ((float) speedUnits * maxGaugeAngle / maxAcceptedSpeed);
+		if (equivalentAngle > maxGaugeAngle) {
+			return maxGaugeAngle;
+		}
+		return equivalentAngle;
+	}
+	
+	/**
+	 * Carries the arrow over to a new gauge geometry. The drawn angle keeps its share of the
+	 * gauge sweep, then the arrow moves to the angle of the remembered speed. On the first
+	 * layout the previous maxGaugeAngle is 0, so the arrow starts from 0 and rises to the speed
+	 * set before the view was measured.
+	 */
+	private synchronized void rescaleToGauge(int previousMaxGaugeAngle) {
+		if (angleAnimator.isStarted()) {
+			angleAnimator.cancel();
+		}
+		if (previousMaxGaugeAngle > 0) {
+			animationAngle = (int) ((float) animationAngle * maxGaugeAngle / previousMaxGaugeAngle);
+		} else {
+			animationAngle = 0;
+		}
+		lastAnimationAngle = animationAngle;
+		targetAngle = speedToAngle(currentSpeed);
+		startLevelChangedAnimation();
 	}
 	
 	private void startLevelChangedAnimation() {
@@ -242,6 +280,10 @@
 		//calculate angle of gauge relative the horizontal axis (not 180/0) when arrow reaches the horizontal axis
 		angleStartStopOffsetHorizontalAxis = (int) (Math.asin((double)(h - arrowPivotY)/arrowPivotY) * 180 / Math.PI) + ADDITIONAL_DEGREES_TO_OFFSET_ANGLE;
 		//max gauge angle is the angle at which the max speed corresponds to relative the horizontal axis (180/0)
+		final int previousMaxGaugeAngle = maxGaugeAngle;
 		maxGaugeAngle = 2 * angleStartStopOffsetHorizontalAxis + 180;
+		
+		// angles computed against the old sweep (or before any layout) are stale now
+		rescaleToGauge(previousMaxGaugeAngle);
 	}
 }
